The profile's Age arrives as text, though the app treats it as a number. The class offers no numeric way to read it. Any caller that converts it gets a bare number-format failure that names neither the field nor the user. Reading the age as a number should work when the text is clean. When Age is missing, blank or not a whole number, the failure should say so plainly, with the user id and the text it held.

Age is declared as a String, and the field comment warns that numeric comparisons need parsing first. Yet the class gives callers nothing to do that parsing with: getAge returns the raw text, and each caller must call Integer.parseInt itself. When the server sends something odd, that fails with a NumberFormatException. The failure carries only the input text, or nothing useful at all when Age is null. It does not say that the Age field was the problem, or which user's profile held it. The profile is parsed from a server response through JSON.parseObject, so the text is not under the app's control, and a good error message is what makes such a response traceable.

I want one numeric accessor that lives next to the field and reports failures in the object's own terms. The message should name the Age field, quote the text it held and include UserId, which the object already carries. The exception should be an IllegalStateException, because the object holds a value that cannot be used, not because the caller passed a bad argument. The original NumberFormatException stays attached as the cause. I could instead change the field to int or make setAge validate, but both would change how the JSON is bound. A setter that throws would make a whole profile fail to load over a single odd age, which is worse than failing only where the number is actually needed. I also avoid a getter-style name such as getAgeValue, because the JSON library would probably treat it as a property and call it during serialization. It would then throw on a profile whose Age is null. A method named parseAge is not a bean accessor, so binding and serialization stay exactly as they are, and getAge and setAge keep their behaviour.

Edge cases: null gets its own message ("Age is not set for user 1"). Whitespace-only text gets "Age is empty for user 1" rather than a parse error. Surrounding spaces are trimmed before parsing, so " 26 " is accepted; Integer.parseInt on that untrimmed text would throw. Negative numbers still parse, since range checks are not this class's business. The field comment has to change, because it should now point readers to the accessor instead of only warning them.

For the sample value "26", a caller writing Integer.parseInt(msg.getAge()) gets 26 today, and parseAge also gives 26. For "26岁" with UserId 1, the present approach throws NumberFormatException for input string "26岁", which names no field or user. parseAge throws IllegalStateException with the message: Age "26岁" for user 1 is not a whole number. The NumberFormatException is kept as the cause.

A test should pin down five cases: the plain sample value, a padded value, null, an empty or blank string, and a non-numeric string. For each failure it should assert the exception type and that the message contains both the Age text and the UserId.

@@ -43,8 +43,9 @@
     private String NickName;
     private String Birthday;
     /**
-     * Age is text although the sample shows a plain number, so numeric comparisons need parsing
-     * first; Birthday is also text, and nothing here derives one from the other.
+     * Age is text although the sample shows a plain number; parseAge turns it into an int and
+     * reports a missing, blank or non-numeric value together with the user id and the text it held.
+     * Birthday is also text, and nothing here derives one from the other.
      */
     private String Age;
     private int Sex;
@@ -121,6 +122,27 @@
         Age = age;
     }
 
+    /**
+     * Returns Age as a whole number, ignoring surrounding spaces. When Age is missing, blank or not
+     * a whole number it throws IllegalStateException naming the field, the user and the text held,
+     * rather than a bare NumberFormatException.
+     */
+    public int parseAge() {
+        if (Age == null) {
+            throw new IllegalStateException("Age is not set for user " + UserId);
+        }
+        String text = Age.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Age is empty for user " + UserId);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Age \"" + Age + "\" for user " + UserId
+                    + " is not a whole number", e);
+        }
+    }
+
     public int getSex() {
         return Sex;
     }
